The parser only finds the orientation when the 0th IFD sits directly behind the 8-byte TIFF header. The TIFF header itself records where that directory starts, and a writer may leave a gap or put other data first. For such an image the parser reads the wrong bytes, and the orientation stays 0 or comes out as nonsense. Please honour the recorded position, in both byte orders, so these images are turned correctly too. Images with the usual layout, and ones whose recorded position is unusable, must keep giving the result they give today.

The present code treats the place of the 0th IFD as fixed. Once the byte order is known, it reads the entry count at headerPosition + 14 and hands headerPosition + 16 to parseIfd. The comment above those lines says openly that this assumes the directory directly follows the 8-byte TIFF header. That is the most common layout, which explains why the shortcut works most of the time.

The TIFF header has three parts: two bytes of byte order, two bytes of a fixed number, and a four-byte offset to the 0th IFD, counted from the start of the header. Only the first part is used today. A writer is free to pad after the header, or to store values first and the directory later, and it records that in the offset. The parser never looks, so it reads whatever happens to lie at the fixed place.

Take an Intel-order image with the marker at 6. The TIFF header starts at 12, and its offset field occupies 16 to 19. Say those bytes are 10 00 00 00 in hex, meaning 16, with eight zero bytes of padding at 20 to 27. The directory then starts at 28 with a count of one, its entry starts at 30, and the orientation value 6 is at 38. Let the array be 46 bytes long.

Under the present lines the count comes from 20, which is padding, so ifdEntryCount is 0 and no entry is looked at. The orientation of a fresh parser stays 0. Under the new lines the offset 16 is read, the limit is 46 - 12 - 2 = 32, so 16 is accepted. The count is read at 12 + 16 = 28, the entries start at 30, and the orientation becomes 6.

The common layout has to come out the same. With a Motorola header at 12 and offset bytes 00 00 00 08, the new lines compute 12 + 8 = 20 for the count and 22 for the entries. Those are exactly the places the present arithmetic gives for a marker at 6. So an ordinary image takes a slightly longer road to the same two indices.

I need a four-byte read, which I build from two calls to readShort. That method already follows byteOrder within each pair, so the new method only decides which half is the high one. The halves must be masked with 0xffff, because a short is signed. An offset of 40000 is 0x9C40 in its low half, which is -25536 as a short; unmasked, its sign bits would wipe out the high half.

The offset field has to be read after setByteOrder has succeeded, since byteOrder decides how both halves are put together. In the present flow that is already the natural spot, just before the count is read. The field comment on byteOrder speaks only of the IFD, so I widen it to mention the TIFF header as well. A later reader should not conclude that the order matters only inside the directory.

An offset can also be useless. Anything below 8 would put the directory inside the header, and anything past the data leaves no room for the two-byte count. In both cases I go back to 8, the place used today. Returning false would be stricter, but an image with a zeroed offset field and a directory in the usual place yields its orientation now, and I do not want to take that away.

The offset is unsigned in the file while Java's int is signed. A field of FF FF FF FF becomes -1, which falls under the check for values below 8 and needs no case of its own. The upper check compares the offset with data.length - tiffStart - 2 instead of adding it to tiffStart first. A very large offset therefore cannot overflow on its way to being rejected, and an accepted one always leaves both count bytes inside the array.

One alternative is to keep the fixed position and consult the offset only if no orientation turns up there. I reject it, because bytes stored ahead of the directory can look like a count and entries, and the parser would then report a false value with no sign of doubt. Scanning for the orientation tag's bytes has the same flaw. The header states the answer, so it should be asked first.

There is one group of images whose result may get worse: those whose offset is wrong but still lands inside the data, with the real directory right behind the header. They work today by luck. I see no sound way to tell them from images that mean what they say, and trusting the header is what the format calls for. I accept that, and keep the fallback to offsets that cannot be right at all.

For callers nothing changes in shape. ExifOrientationUtils makes a new ExifParser, calls parseSafely without using its result, and returns getOrientation. It will simply get 6 where it gets 0 today for an image like the one above. How many bytes of the image it passes in still has to be checked: if it is only a leading part, a directory beyond that part stays out of reach, and the parser falls back as it does for any offset past the data.

I name the numbers this relies on: the header length, the place of the offset field, and the size of the count. The header length serves both as the smallest valid offset and as the fallback, and a bare 8 in two roles would be easy to misread. The comment in parse that states the old assumption becomes false, so it is rewritten, with its example now tied to an offset of 8.

Tests should pin down the padded example in both byte orders, expecting 6, and the plain layout with an offset of 8. For the fallback, the plain layout with offsets of 0, 7, FF FF FF FF and one byte past the limit should each still give the orientation from the usual place. An offset exactly at the limit should be accepted and end without an exception. A directory at 40000 guards the masking in the four-byte read.

@@ -2,6 +2,9 @@
 
 /**
  * 用于获取图片旋转角度的 Exif helper
+ * <p>
+ * The orientation is taken from the 0th IFD, which is looked up through the offset stored in the
+ * TIFF header.
  */
 public class ExifParser {
 
@@ -10,13 +13,26 @@
      */
     private final byte[] EXIF_HEADER = {0x45, 0x78, 0x69, 0x66};
     /**
-     * The byte order of the IFD.
+     * The byte order of the TIFF header and the IFD.
      * 0 for Intel (0x49,0x49), 1 for motorola (0x4d, 0x4d).
      */
     private int byteOrder = 0;
     private int ifdEntryCount = 0;
     private int orientation = 0;
     private static final String TAG = "w02";
+    /**
+     * Length of the TIFF header: byte order (2), fixed number (2), offset of the 0th IFD (4).
+     * This is also the smallest offset that the 0th IFD can have.
+     */
+    private static final int TIFF_HEADER_LENGTH = 8;
+    /**
+     * Where the offset of the 0th IFD is stored, counted from the start of the TIFF header.
+     */
+    private static final int IFD_OFFSET_POSITION = 4;
+    /**
+     * Length of the entry count at the start of an IFD. The entries follow it.
+     */
+    private static final int IFD_COUNT_LENGTH = 2;
 
     /**
      * get short value according to the given index.
@@ -40,6 +56,28 @@
         return result;
     }
 
+    /**
+     * get int value according to the given index.
+     *
+     * @param data  the image data
+     * @param index index
+     * @return int value, 0 if fewer than four bytes remain at index
+     */
+    private int readInt(byte[] data, int index) {
+        if (index + 3 >= data.length) {
+            return 0;
+        }
+        // Both halves are masked with 0xffff so the sign extension of the low half cannot
+        // overwrite the high half.
+        int first = readShort(data, index) & 0xffff;
+        int second = readShort(data, index + 2) & 0xffff;
+        if (byteOrder == 1) { //big endian(Motorola)
+            return (first << 16) | second;
+        }
+        //little endian(Intel)
+        return (second << 16) | first;
+    }
+
 
     /**
      * Each IFD entry is 12 bytes, with the tag in the first two bytes and a short value at offset
@@ -60,6 +98,26 @@
 
 
     /**
+     * get the position of the 0th IFD from the TIFF header. byteOrder must be set before.
+     * An offset that points into the TIFF header, or leaves no room for the entry count, is
+     * ignored. The IFD is then expected directly after the TIFF header.
+     *
+     * @param data      the image data
+     * @param tiffStart index of the first byte of the TIFF header
+     * @return index of the entry count of the 0th IFD
+     */
+    private int locateFirstIfd(byte[] data, int tiffStart) {
+        int offset = readInt(data, tiffStart + IFD_OFFSET_POSITION);
+        int maxOffset = data.length - tiffStart - IFD_COUNT_LENGTH;
+        // Offsets above Integer.MAX_VALUE arrive here as negative values.
+        if (offset < TIFF_HEADER_LENGTH || offset > maxOffset) {
+            offset = TIFF_HEADER_LENGTH;
+        }
+        return tiffStart + offset;
+    }
+
+
+    /**
      * Accepts only 'II' (little endian) or 'MM' (big endian). On false, byteOrder keeps its
      * previous value.
      */
@@ -77,6 +135,7 @@
 
     /**
      * parser the header info of image, get header index an header byte order if it has.
+     * The 0th IFD may lie anywhere after the TIFF header, as given by the offset stored there.
      *
      * @param data the image data
      * @return true: the Exif header was parsed ;false: no usable Exif header
@@ -104,16 +163,18 @@
             return false;
         }
 
-        // The byte order comes 6 bytes after the marker. The entry count at +14 and the entries at
-        // +16 assume the 0th IFD directly follows the 8-byte TIFF header. Example: a marker at 6
-        // gives order at 12, count at 20, entries from 22.
-        if (!setByteOrder(data, headerPosition + 6)) {
+        // The TIFF header comes 6 bytes after the marker and starts with the byte order. Example:
+        // a marker at 6 gives order at 12. An IFD offset of 8 then gives count at 20, entries
+        // from 22.
+        int tiffStart = headerPosition + 6;
+        if (!setByteOrder(data, tiffStart)) {
             ErrorLogHelper.logWarning(TAG, "setByteOrder return false");
             return false;
         }
         //  0th IFD.
-        ifdEntryCount = readShort(data, headerPosition + 14);
-        return parseIfd(data, headerPosition + 16);
+        int ifdStart = locateFirstIfd(data, tiffStart);
+        ifdEntryCount = readShort(data, ifdStart);
+        return parseIfd(data, ifdStart + IFD_COUNT_LENGTH);
     }
 
 
